Updating the customization options of a dish throws away every row, even when the new list is as long as the old one. Row holders are invalidated, and with many options on screen some are dropped and rebuilt, while their tap observers stay registered until the screen's lifecycle owner is gone. Rows that exist both before and after an update should stay in place and show the new option data without flicker. Only rows at the end of the list should appear or disappear, and these may animate. A row that is disappearing must not report a selection.

Today `updateCustomizationList` clears `productCustomizationList`, fills it from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more. The displayed data ends up correct, but the cost is higher than it looks, because a holder here is not just a view. As the class comment says, it owns a `FoodDetailsCustomizationOptionItemViewModel` that it creates on its first bind, and that view model's event has an observer attached to `lifecycleOwner`.

When an adapter has no stable ids, the next layout after `notifyDataSetChanged()` sends all attached holders to the recycled view pool, and that pool keeps five holders per view type by default. Suppose eight options are laid out and an update brings eight options again. Five holders survive in the pool, three are dropped, and three new ones are inflated, each with a new view model and a new observer. The three dropped holders do not really go away, since the comment in `subscribeToViewModel` states that the observer stays registered for as long as the owner lives. Repeated updates on one screen therefore accumulate unused view models.

The remedy is to stop invalidating rows that have a counterpart in the new list. I record the old size before clearing, and then describe the replacement by position. Rows below the smaller of the two sizes are reported as changed, and the remainder is reported as inserted or removed at the end. For the update from eight options to eight, this gives one changed range starting at 0 with a count of 8. The same eight holders are bound again, and no view model or observer is created.

The more usual tool is `DiffUtil`, but it needs a rule for when two `FoodDetailsCustomizationOption` objects are the same option. I have no such rule in this code, and guessing one is risky. If I relied on equality and the caller built fresh objects without a matching `equals`, every row would count as removed and inserted, and all of them would fade. If the caller changed an object in place and passed it again, an equality check would report no change and leave a stale row. Matching by position avoids both cases, because `setupOption` runs on every bind and any holder can show any option.

A plain `notifyItemRangeChanged` would still cause flicker, because the default item animator cross-fades between two holders for a changed item. Passing a non-null payload makes it reuse the same holder, so the row is updated in place. The payload carries no information, so a single private object is enough. The adapter also needs no separate bind method for it, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` calls the ordinary one by default.

The sizes need care at the limits. Going from three options to eight gives a changed range of 3 from position 0 and an inserted range of 5 from position 3. Going from eight to three gives the same changed range and a removed range of 5 from position 3. An empty list in either direction has no kept rows, so I skip the changed notification then. If both lists are empty, nothing is notified at all. Shrinking a long list to nothing can still overflow the pool, so this limits the build-up to real changes of length and does not abolish it.

Precise removals bring one new hazard. A removed row can stay on screen while it fades out, and a tap in that time could pass an option that the list no longer contains to `onProductOptionSelected`. The observer therefore checks `adapterPosition` first and ignores the event when it is `RecyclerView.NO_POSITION`. Rows that are only marked as changed keep a valid position, so their taps still arrive. I use `adapterPosition` because it exists in every version of the library, even though newer ones deprecate it.

`FoodDetailsCustomizationGroupAdapter` holds one of these adapters and calls `updateCustomizationList(options)`. The signature stays as it is, so that call needs no change. What it will notice is that rows at the end can now animate in or out. The class comment says that every row is redrawn, and it has to describe the new behaviour instead.

A test should register an `AdapterDataObserver` and check the reported ranges for equal, longer, shorter and empty lists, including that the payload is not null. A second test, probably on a device or with Robolectric, should lay out eight rows, update them with eight other options, and check that the holders are the same instances and show the new data. It should also check that a tap on a kept row calls the callback exactly once.

@@ -3,7 +3,9 @@
  * FoodDetailsCustomizationOptionItemViewModel on its first bind and keeps it when the holder is
  * recycled, so later binds only push new option data into it. When a row is tapped, its view
  * model's productOptionSelectedEvent passes the option to the onProductOptionSelected callback
- * supplied by the screen. updateCustomizationList replaces the whole list and redraws every row.
+ * supplied by the screen. updateCustomizationList replaces the whole list: rows that exist before
+ * and after the update keep their holders and are bound again in place, and only the rows at the
+ * end of the list are inserted or removed.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -21,6 +23,14 @@
         val onProductOptionSelected: (FoodDetailsCustomizationOption) -> Unit
 ) : RecyclerView.Adapter<FoodDetailsCustomizationOptionAdapter.CustomizationOptionViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that stay in place. It carries no data: a non-null payload makes
+         * the default item animator reuse the same holder instead of cross-fading to another one.
+         */
+        val OPTION_REPLACED = Any()
+    }
+
     /**
      * Owned by the adapter; only updateCustomizationList changes it, and getItemCount and
      * onBindViewHolder read from it.
@@ -28,12 +38,30 @@
     private val productCustomizationList = mutableListOf<FoodDetailsCustomizationOption>()
 
     fun updateCustomizationList(customizationOptions: List<FoodDetailsCustomizationOption>) {
+        val oldSize = productCustomizationList.size
         // Clearing before addAll puts the adapter's list in the same order as the incoming list,
         // with none of the old entries left; an empty input clears the list.
         productCustomizationList.clear()
         productCustomizationList.addAll(customizationOptions)
-        // Rebinds every visible row without item animations, because no per-item diff is computed.
-        notifyDataSetChanged()
+        notifyListReplaced(oldSize, productCustomizationList.size)
+    }
+
+    /**
+     * Reports a replaced list by position, not by option, because any holder can show any option.
+     * Kept rows are always bound again, so an option that was modified in place is redrawn too.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        // Holders of kept rows are not invalidated, so they are not dropped when there are more of
+        // them than the recycled view pool can take. A dropped holder would leave its observer behind.
+        val keptRowCount = minOf(oldSize, newSize)
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(0, keptRowCount, OPTION_REPLACED)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodDetailsCustomizationOptionAdapter.CustomizationOptionViewHolder {
@@ -59,7 +87,8 @@
                 binding.lifecycleOwner = lifecycleOwner
                 subscribeToViewModel()
             }
-            // Runs on every bind so that a recycled holder shows the option now at its position.
+            // Runs on every bind so that a holder shows the option now at its position, whether it
+            // was recycled for another row or kept in place by updateCustomizationList.
             binding.viewModel?.setupOption(productOption)
         }
 
@@ -68,7 +97,11 @@
                 // The observer is tied to the adapter-wide lifecycleOwner, not to the holder, so
                 // it stays registered for as long as that owner lives.
                 it.productOptionSelectedEvent.observeNonNull(lifecycleOwner) { productOption ->
-                    onProductOptionSelected(productOption)
+                    // A removed row can still be tapped while it animates out. It has no adapter
+                    // position any more, and its option is no longer in the list.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onProductOptionSelected(productOption)
+                    }
                 }
             }
         }
